The forward settings setters send whatever they are given straight to the database. A NaN or infinite number, a negative display-decimals count, or a null or blank currency pair all reach the stored procedures. A value the driver cannot bind fails with an SQLException, which the setters take for a lost connection. They then log a reconnect warning, retry the same bad write, and report a DBConnectException. Callers cannot tell bad input from a database outage. Such input should be refused up front, reported as a write rejection, and never touch the connection.

Every public setter in this class has the same shape. It takes the monitor of the shared `conn` and calls its private attempt method. If that throws an SQLException, it logs "SQLException. Reconnecting.", asks `conn.isConnected(true)` and, when that is true, runs the attempt once more. A second SQLException is wrapped in a DBConnectException. The attempt methods bind the pair at index 1 and the value at index 2, execute, and turn a non-null `p_Result` into a DBWriteException. No values are checked before binding, so the procedure or the driver is the only thing that judges the input.

That is a problem for values the database cannot hold at all. The four numeric setters, `setMoveTolerance`, `setTickSize`, `setSpreadMult` and `setLimitDiv`, bind with `setDouble`. A NaN or an infinity has no representation in a numeric column. The Oracle driver or the server probably rejects it with an SQLException during bind or execute. The catch block cannot tell that apart from a dropped link. The retry then repeats the identical failure, and the caller receives a DBConnectException. Operationally that looks like a database outage, even though the database is fine and the input is wrong.

The currency pair has a milder version of the same gap. A null or blank `ccyPair` is bound as-is, and the result depends on how each of the eight procedures treats an empty key. Some may return a message in `p_Result`. Others may do nothing at all, and the attempt method still commits, so the caller believes the write succeeded. A pair is the key of every write here, so an empty one is never meaningful.

`setDisplayDecimals` binds an int with `setInt`. A negative count of display decimals has no sensible meaning, yet it is passed through unchanged, and whatever the procedure does with it ends up stored.

Here is what happens today with `setMoveTolerance("FWAUSD", Double.NaN)`. The monitor is taken and the statement is prepared if needed. `setDouble(2, NaN)` or `execute()` probably throws, a warning with a stack trace is logged, `isConnected(true)` is consulted, and the second attempt fails the same way. The caller gets a DBConnectException. After the change, the same call throws a DBWriteException with the message "Invalid move tolerance for FWAUSD: NaN". The lock is never taken, nothing is logged and no statement is touched. Similarly, `setBook(null, "B")` today binds a null pair and leaves the outcome to the procedure. After the change it fails at once with "Invalid currency pair: null".

I want the checks at the very top of each public setter, before `synchronized (conn)`. Checking inside the attempt methods would be wrong in two ways. The attempts run inside the lock, so a caller with bad input would still queue behind every other writer on the shared connection, including the override saves that lock the same object. The attempts also run twice on the retry path, and validation has nothing to do with retrying. At the top of the setter the check runs once, costs nothing, and keeps the connection out of the picture entirely.

The code suggests another route: keep passing everything through and, in the catch block, inspect the SQLException's error code to decide whether it was a data error or a connection error. I am not taking it. The codes are vendor- and version-specific, the classification would be duplicated in eight catch blocks, and a NaN might fail inside the driver before any server code exists. Rejecting the input that is known to be unusable is simpler and does not depend on guessing the driver's behaviour.

For the exception type I use DBWriteException rather than IllegalArgumentException. Every setter already declares it, and it already means "the write was refused", which is how the procedure's own `p_Result` message is reported. Callers that handle a rejected write will therefore handle bad input the same way. An unchecked exception would slip past that handling. DBWriteException already has a String constructor, used in every attempt method, so no new type is needed.

I keep the rules narrow on purpose. I only refuse what cannot be stored or has no meaning: non-finite doubles, negative decimals, and a null or whitespace-only pair. I do not reject a zero tick size, a zero limit divisor or a negative spread multiplier, because those are business rules the procedures own and may legitimately allow. The book string is left alone too, since a null book may well be how the procedure clears it. A pair with surrounding spaces but real content is still passed through untrimmed, exactly as today.

Two small private static helpers carry the checks, so the eight setters stay readable and the messages stay consistent. `checkCcyPair` throws for null or blank. `checkFinite` takes the pair, a readable name of the setting, and the value, and throws for NaN or either infinity. I use `Double.isNaN` and `Double.isInfinite` rather than newer API to match the era of the surrounding code. The decimals check is written inline in `setDisplayDecimals`, since it is the only integer rule. The pair is always checked first, so a call with both a bad pair and a bad value reports the pair.

Some comments have to follow. The class header says each setter holds the monitor and runs its attempt; it should say the input is checked first. The javadoc on `setMoveTolerance` describes the two-attempt flow, and the `setTickSize` javadoc says it follows the same pattern. Both should mention that invalid input is refused before any attempt. The other setters' javadocs say "same pattern", which stays accurate once the pattern includes the check.

Valid input behaves exactly as before. "FWAUSD" with 0.5, 0.01, 4, "FWDBOOK", 2.0, 3.0 and the two booleans passes every check and reaches the same attempt methods. Zero decimals is still allowed. The existing check that `setBook("FWFUSD", "B")` on a broken connection throws DBConnectException still holds, because that input is valid and still goes to the connection.

A test should pin the following. NaN, positive infinity and negative infinity are each rejected with a DBWriteException by each of the four double setters. A null, empty or all-space pair is rejected by all eight setters. `setDisplayDecimals` rejects -1 and accepts 0. The most telling case runs the invalid calls against a connection known to be broken, as the existing failure test does. They must yield DBWriteException rather than DBConnectException, which proves validation happens before the connection is touched.

@@ -1,7 +1,9 @@
 /*
  * Writes per-currency-pair forward settings by calling eight pkg_Forwards stored procedures, one
- * public setter each, with every setter backed by a private attempt method. Each setter holds the
- * shared connection's monitor and runs its attempt. On an SQLException it logs, checks the
+ * public setter each, with every setter backed by a private attempt method. Each setter first
+ * refuses input the procedures cannot use (a null or blank pair, a NaN or infinite number, a
+ * negative decimals count) with a DBWriteException, then holds the shared connection's monitor
+ * and runs its attempt. On an SQLException it logs, checks the
  * connection with isConnected(true) and retries once, reporting any further failure as a
  * DBConnectException. Each attempt prepares its callable statement on first use, binds the pair
  * and the value, executes, and commits only when the procedure's out result is null. onReconnect
@@ -108,11 +110,17 @@
     }
 
     /**
-     * Runs at most two attempts: a first SQLException triggers one retry if the connection checks
-     * out, and a second SQLException ends the call.
+     * Refuses a null or blank pair and a NaN or infinite tolerance with a DBWriteException before
+     * anything else. Then runs at most two attempts: a first SQLException triggers one retry if the
+     * connection checks out, and a second SQLException ends the call.
      */
     public void setMoveTolerance(String ccyPair, double tolerance) throws DBConnectException, DBWriteException
     {
+        // Bad input is refused here, outside the lock, so it is reported as a DBWriteException
+        // instead of reaching the driver and being mistaken for a connection failure.
+        checkCcyPair(ccyPair);
+        checkFinite(ccyPair, "move tolerance", tolerance);
+
         // Locking on the shared DBConnection object keeps other writers on that connection out,
         // including ForwardOverrideStore saves, which lock the same object, while a statement is
         // bound, executed and committed.
@@ -186,11 +194,14 @@
     }
 
     /**
-     * Follows the same lock, single retry and exception mapping as setMoveTolerance, using
-     * setTickSizeAttempt.
+     * Follows the same input checks, lock, single retry and exception mapping as
+     * setMoveTolerance, using setTickSizeAttempt.
      */
     public void setTickSize(String ccyPair, double tickSize) throws DBConnectException, DBWriteException
     {
+        checkCcyPair(ccyPair);
+        checkFinite(ccyPair, "tick size", tickSize);
+
         synchronized (conn)
         {
             try
@@ -249,6 +260,13 @@
     public void setDisplayDecimals(String ccyPair, int decimals)
         throws DBConnectException, DBWriteException
     {
+        checkCcyPair(ccyPair);
+        // A display precision below zero has no meaning; zero is allowed.
+        if (decimals < 0)
+        {
+            throw new DBWriteException("Invalid display decimals for " + ccyPair + ": " + decimals);
+        }
+
         synchronized (conn)
         {
             try
@@ -306,6 +324,9 @@
      */
     public void setBook(String ccyPair, String book) throws DBConnectException, DBWriteException
     {
+        // Only the pair is checked; the book text is left for the procedure to judge.
+        checkCcyPair(ccyPair);
+
         synchronized (conn)
         {
             try
@@ -362,6 +383,9 @@
     public void setSpreadMult(String ccyPair, double spreadMult)
         throws DBConnectException, DBWriteException
     {
+        checkCcyPair(ccyPair);
+        checkFinite(ccyPair, "spread multiplier", spreadMult);
+
         synchronized (conn)
         {
             try
@@ -419,6 +443,9 @@
     public void setLimitDiv(String ccyPair, double limitDiv)
         throws DBConnectException, DBWriteException
     {
+        checkCcyPair(ccyPair);
+        checkFinite(ccyPair, "limit divisor", limitDiv);
+
         synchronized (conn)
         {
             try
@@ -476,6 +503,8 @@
     public void setTradeable(String ccyPair, boolean tradeable)
         throws DBConnectException, DBWriteException
     {
+        checkCcyPair(ccyPair);
+
         synchronized (conn)
         {
             try
@@ -537,6 +566,8 @@
     public void setPublished(String ccyPair, boolean published)
         throws DBConnectException, DBWriteException
     {
+        checkCcyPair(ccyPair);
+
         synchronized (conn)
         {
             try
@@ -621,4 +652,31 @@
         return (ForwardOverrideStore)limitLoad;
     }
 
+    /**
+     * Rejects a currency pair the procedures cannot key on. A null or blank pair is reported as a
+     * DBWriteException before any lock is taken or statement is bound; a pair with surrounding
+     * spaces but real content is passed on unchanged.
+     */
+    private static void checkCcyPair(String ccyPair) throws DBWriteException
+    {
+        if (ccyPair == null || ccyPair.trim().length() == 0)
+        {
+            throw new DBWriteException("Invalid currency pair: " + ccyPair);
+        }
+    }
+
+    /**
+     * Rejects NaN and infinite values, which the numeric procedure arguments cannot hold. Without
+     * this the failure surfaces as an SQLException, which the setters would take for a connection
+     * fault, retry, and then report as a DBConnectException.
+     */
+    private static void checkFinite(String ccyPair, String name, double value)
+        throws DBWriteException
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new DBWriteException("Invalid " + name + " for " + ccyPair + ": " + value);
+        }
+    }
+
 }
